The settings menu callbacks in ItemCallbackFactory.a() repeat the same close-the-menu steps for ids 1, 2, 3 and 6. Ids 2 and 3 are identical branches. The layout branch (id 9) walks the node's children twice with the same loop, once to copy a flag and once to reset it. Any fix to one copy has to be made in every copy, and they can easily drift apart. The repetition should go away. Every id must keep exactly the same effects, in the same order, for the existing callers (settings dropdowns, selection lists, log and password dialogs).

Today cases 1, 2, 3 and 6 of the switch in a() each do the same three steps. They cast first to Y_2, read SettingsScreenKt.a into an unused local, and set the state to Boolean.FALSE. Only then does each hand the captured string to a handler. The only difference between them is the handler cast: SetDefaultTunnel for 1, WgSettingUpdater for 2 and 3, WidgetSettingsHandler for 6. Cases 2 and 3 are character-for-character the same apart from local variable names. The menu code constructs both ids with the same argument shape (handler, option, expanded state), so they are true twins.

Case 9 has a similar problem. When f_2.A().L exists, it takes the children of i8.a.m() as an O.d_2 and reads the size once. It then sets k on every non-null E0() result to a flag. After the p0().d() call it runs the same loop again with false. The two loops differ only in the value written.

I want to fold the repeated close step into one small static helper that takes the state slot. That helper keeps the read of SettingsScreenKt.a, because reading that static field is part of what the branches do today, and dropping it could change when that class gets initialised. Cases 2 and 3 become a single labelled fall-through. Cases 1, 2/3 and 6 keep their own handler casts. I do not try to unify the handlers behind one type. Their i(String) methods may well come from a common function interface, and case 7 already casts to f2.c_2. But nothing here shows that SetDefaultTunnel, WgSettingUpdater and WidgetSettingsHandler implement it. A wrong cast would turn a working menu into a ClassCastException. Keeping the casts means the failure behaviour for a wrongly paired constructor stays exactly as it is.

Case 7 also sets a boolean state to false, but it does not read SettingsScreenKt.a. Routing it through the same helper would add a static read it never had, so I leave it as it stands. The comment above case 1 saying ids 1, 2, 3, 6 and 7 share one shape stays true.

For case 9 I add a second static helper that takes the s0.I node and the flag. It reproduces the loop exactly: it fetches node.a.m(), reads children.e.g once into size, and writes k only where E0() is non-null. The two call sites keep their guards. The first is guarded by k_2E0 != null and passes k_2E0.k. The second is guarded by f_2.A().L != null and passes false. The p0().d() call stays between them. The first, second and final child walks in case 9 use the O.g_2 array from t() and have different bodies, so they are not the same duplication and I leave them alone. The comment that the flag is copied to each child's K_2 and reset afterwards only if L is still non-null remains accurate.

Take a menu built as new ItemCallbackFactory(model, "wg0", expanded, 3). Today a() sets expanded to false and then calls WgSettingUpdater.i("wg0"). With the fall-through, id 3 enters at the shared label. The helper sets expanded to false, and then the same i("wg0") call runs. Id 2 with the same arguments gives the identical result, as it does now. For case 9, suppose L has k = true and there are three children, the middle one with a null E0(). Today the first and third get k = true before p0().d() and k = false after it, if L is still non-null. The helper produces exactly those writes in the same order and skips the middle child both times.

Nothing outside the class changes. The helpers are private, the constructors and the $$r8$classId field stay as they are, and the values returned for every id are the same unit, rectangle or object as before. The existing Kotlin and Java call sites need no change. One point I still have to check is that no other code relies on cases 2 and 3 being separate labels. A switch label is not observable from outside, so that is probably safe.

A test should cover two things. For each of ids 1, 2, 3 and 6, the state becomes false before the handler receives the string. For id 9, children with a non-null E0() see the parent's flag during p0().d() and false afterwards. Children whose E0() is null should stay untouched.

@@ -84,21 +84,12 @@
             // Ids 1, 2, 3, 6 and 7 share one shape. They set the boolean state in first to false,
             // then pass the string in third to the i method of the handler in second.
             case 1:
-                Y_2 mutableState = (Y_2) obj;
-                List list = SettingsScreenKt.a;
-                mutableState.setValue(Boolean.FALSE);
+                collapseMenu(obj);
                 ((SetDefaultTunnel) obj3).i((String) obj2);
                 return unit;
             case 2:
-                Y_2 mutableState2 = (Y_2) obj;
-                List list2 = SettingsScreenKt.a;
-                mutableState2.setValue(Boolean.FALSE);
-                ((WgSettingUpdater) obj3).i((String) obj2);
-                return unit;
             case 3:
-                Y_2 mutableState3 = (Y_2) obj;
-                List list3 = SettingsScreenKt.a;
-                mutableState3.setValue(Boolean.FALSE);
+                collapseMenu(obj);
                 ((WgSettingUpdater) obj3).i((String) obj2);
                 return unit;
             case 4:
@@ -118,9 +109,7 @@
                 ((Y_2) obj3).setValue("");
                 return unit;
             case 6:
-                Y_2 mutableState5 = (Y_2) obj;
-                List list4 = SettingsScreenKt.a;
-                mutableState5.setValue(Boolean.FALSE);
+                collapseMenu(obj);
                 ((WidgetSettingsHandler) obj3).i((String) obj2);
                 return unit;
             case 7:
@@ -186,26 +175,11 @@
                 // call. The children are reset to false afterwards only if L is still non-null at
                 // that point.
                 if (k_2E0 != null) {
-                    boolean flag = k_2E0.k;
-                    O.d_2 children = (O.d_2) i8.a.m();
-                    int size = children.e.g;
-                    for (int i9 = 0; i9 < size; i9++) {
-                        s0.K_2 k_2E02 = ((androidx.compose.ui.node.a_2) children.get(i9)).z.c.E0();
-                        if (k_2E02 != null) {
-                            k_2E02.k = flag;
-                        }
-                    }
+                    setChildrenK(i8, k_2E0.k);
                 }
                 ((s0.q_2) obj3).p0().d();
                 if (f_2.A().L != null) {
-                    O.d_2 children2 = (O.d_2) i8.a.m();
-                    int size2 = children2.e.g;
-                    for (int i10 = 0; i10 < size2; i10++) {
-                        s0.K_2 k_2E03 = ((androidx.compose.ui.node.a_2) children2.get(i10)).z.c.E0();
-                        if (k_2E03 != null) {
-                            k_2E03.k = false;
-                        }
-                    }
+                    setChildrenK(i8, false);
                 }
                 androidx.compose.ui.node.a_2 a_2Var = i5.a;
                 O.g_2 g_2VarT3 = a_2Var.t();
@@ -276,4 +250,23 @@
                 return unit;
         }
     }
+
+    // Shared first step of ids 1, 2, 3 and 6: reads SettingsScreenKt.a and closes the menu state.
+    private static void collapseMenu(Object state) {
+        Y_2 mutableState = (Y_2) state;
+        List list = SettingsScreenKt.a;
+        mutableState.setValue(Boolean.FALSE);
+    }
+
+    // Writes flag into k of every child's K_2 that is non-null; the child count is read once.
+    private static void setChildrenK(s0.I node, boolean flag) {
+        O.d_2 children = (O.d_2) node.a.m();
+        int size = children.e.g;
+        for (int i = 0; i < size; i++) {
+            s0.K_2 k_2 = ((androidx.compose.ui.node.a_2) children.get(i)).z.c.E0();
+            if (k_2 != null) {
+                k_2.k = flag;
+            }
+        }
+    }
 }
